Building the fit can crash with an ArrayIndexOutOfBoundsException for some perfectly valid point orders, for example sixteen points where the earliest time is added last. Setup should succeed for any insertion order, with the sorted result unchanged, because callers cannot be expected to pre-sort.

The quicksort keeps its pending ranges in stack, which has times.length + INITIAL_CAPACITY slots, two per range. Each partition overwrites the popped pair with the left subrange and puts the right subrange above it, whatever their sizes. If the pivot is the smallest time in its range, the left side is empty but its pair still sits underneath while the whole remainder is handled on top. Every such partition leaves another two slots occupied, so the worst case needs about two slots per point, and the array grows by only one per slot of times.

Take times 1 to 15 followed by 0, held in an array of length 20, so stack has 30 slots. The first pivot is 0; the final swap moves 1 to the end, where it is the smallest of what remains, and the pattern repeats. The k-th partition writes slots 2k and 2k + 1, so the fifteenth writes stack[30] and throws. Under the new lines, the first partition compares a left size of 0 with a right size of 15, stores the right range in slots 0 and 1 and the empty left range in slots 2 and 3. The empty pair is popped at once, and top never exceeds 4.

Allocating two slots per point would also stop the crash, but it keeps memory tied to the worst ordering. Putting the larger subrange below and sorting the smaller first removes the cause: the range on top is at most half of the one it came from, so the depth is logarithmic. With an int count that stays under Integer.SIZE pairs, and a fixed 2 * Integer.SIZE slots is enough.

The two subranges never overlap, so the order in which they are sorted cannot alter the final arrangement, including which of several equal times comes first. Ascending input still takes the left-below, right-above path, since its right side is empty. A test should run setup on the sixteen-point case and check that times come out ascending with their values still paired, then repeat it with a few hundred points in the same rotated order, plus descending and all-equal times.

@@ -63,9 +63,11 @@
         int[] times = this.times;
         float[] values = this.values;
         // iterative quicksort of the points by time, using an explicit range stack
-        int[] stack = new int[times.length + INITIAL_CAPACITY];
+        // The smaller subrange is always sorted first, so fewer than Integer.SIZE pairs are ever
+        // on the stack, whatever order the points were added in.
+        int[] stack = new int[2 * Integer.SIZE];
         // Ranges are stored as (high, low) pairs. The top pair is popped, partitioned around its
-        // last element, and replaced by the left and right subranges.
+        // last element, and replaced by its two subranges, the smaller one on top.
         stack[0] = count - 1;
         stack[1] = 0;
         int top = 2;
@@ -97,12 +99,19 @@
                 float pivotValue = values[store];
                 values[store] = values[high];
                 values[high] = pivotValue;
-                stack[highIndex] = store - 1;
-                stack[lowIndex] = low;
                 int next = top + 1;
-                stack[top] = high;
+                if (store - low < high - store) {
+                    stack[highIndex] = high;
+                    stack[lowIndex] = store + 1;
+                    stack[top] = store - 1;
+                    stack[next] = low;
+                } else {
+                    stack[highIndex] = store - 1;
+                    stack[lowIndex] = low;
+                    stack[top] = high;
+                    stack[next] = store + 1;
+                }
                 top += 2;
-                stack[next] = store + 1;
             } else {
                 // A range with fewer than two elements is dropped by popping its pair.
                 top = highIndex;
